When one of these mod tests fails, the report rarely says what went wrong. Several checks fold four or five conditions into a single true/false assertion, so a failure only says "expected true". A missing minion shows up as a bare NullPointerException, and a wrong second entity as a ClassCastException. The titan-slaying test adds three separate damage results into one sum. Each failure should name the condition that broke and the value it saw: the minion's coordinate, which boss was refilled, which weapon or level dealt damage. No check may become looser.

The test class runs the mod against a server-side level and the static event bus. Most of its checks are written to be short rather than to explain themselves. `witherSpawnsAMinionEvery1200Ticks` is the clearest case. One `assertTrue` covers the minion's x, y and z bounds, and a second covers the entity count, `noAi`, `invisible` and the `NoDrops` tag. If any part is false, JUnit prints "expected: <true> but was: <false>". The reader then has to rerun the test in a debugger to learn which part failed.

Suppose the spawn code put the minion at y = 5. Today the first compound assertion fails with that bare message. With each bound asserted on its own and a message that includes the coordinate, the report says "minion y should be 0 to 4 but is 5". That message names both the rule and the value that broke it.

The helper `minionAfter` is fragile in a different way. It ticks the level and casts `level.entities.get(1)` to `WitherBoss` with no check. If the mod ever put something else in that slot, the test would die with a ClassCastException that says nothing about minions. Its doc comment says entity 0 must be the parent wither, but nothing enforces that. If the order changed, the helper would quietly treat the parent as the minion, or the minion as the parent. I want the helper to check both slots and fail with a message naming the class it found. It should still return null when there is only one entity, because `assertNull(minionAfter(1199))` depends on that. The doc comment has to change so it says the helper fails instead of merely requiring it.

A related gap sits in the callers. `minionAfter(1)` and `minionAfter(1200)` can return null if no spawn happened, and the next line calls `minion.m_20183_()` or `minion.m_6469_`. That is a NullPointerException. The real failure is "no minion on tick 1200", so both callers should assert non-null with that wording before using the result.

`bossesJoinWithRaisedHealth` checks four health values with `assertArrayEquals`. That already reports the index that differs, but not what each index means. A short message naming the order (dragon max and current, then wither max and current) fixes that. The second half is worse. It sets both bosses to 1 health, re-adds them, and asserts that the two healths sum to 2. If the dragon were refilled, the sum would read 14001, and the reader would have to work out which boss caused it. Checking each boss against 1 is at least as strict, since health at or above 1 that sums to 2 means both are 1. It also names the offender, so the comment about the sum has to be rewritten.

The titan-slaying test uses the same sum trick for its negative cases. It adds the damage from an empty hand, from an unenchanted sword and from a client-side `Level(true)`, and expects 0. The comment explains that each term is non-negative because health cannot exceed the reset maximum. That is true, but a failure still reads "expected 0 but was 5003" with no hint of which of the three leaked. Three separate `assertEquals(0, ...)` calls, each with a message, check the same thing and say which case broke. The comment then no longer needs the non-negativity argument. It only needs to say that a zero result means that call dealt nothing.

`weakenedWitherDeflectsProjectilesOnly` chains three hurt results with `&&`. If the melee hit is wrongly refused, the whole line reports false, and the reader cannot tell it apart from the first thrown hit being refused. Splitting it into `assertTrue`, `assertFalse` and `assertTrue`, each describing the expected behaviour at half health, keeps the short-circuit order: a failure stops at the first broken step, as the `&&` did. `minionIgnoresOnlyItsParentAndDropsNothing` ends with `!minion.dropped && parent.dropped`, and that splits the same way into `assertFalse` and `assertTrue`.

The remaining `assertEquals` calls already print expected and actual values. These are the shown-message lists, the 3700 health, the parent UUID, the entity count of 3, the deflected motion, the damage source and the 5003 and 5e12 damage figures. I add a one-line message to each so the reason for the number appears next to it. I leave every expected value, tolerance and comment about 0.6 scaling and -0.0 alone. In the kill-message test I considered also asserting that each 5000 hit returns true. I am not sure how this level's hurt path reports a kill, though, and this change is about clearer reports, not new claims.

I thought about using a richer assertion style, for example `assertAll` to collect every failure at once. It would help a little in the spawn test, but it would change evaluation order there and in the deflection test, where later steps depend on earlier ones. Plain sequential assertions with messages keep the file's existing style and the ordering the checks rely on. `assertFalse`, `assertNotNull` and the message-taking overloads all come from the `Assertions` class that is already statically imported, so no import changes.

For the new `minionAfter` checks, the message for a bad slot 0 must make sense even when the level is empty. I use "none" in that case and the class name otherwise. For slot 1 I print the class name, because the entities' own `toString` is probably not informative. The final `minionAfter(1200)` in the spawn test now also checks that slot 1 is still a wither while three entities are present. That is true of the first minion, so the check only tightens the test.

Take a regression where the spawn handler fires on tick 1199 instead of 1200. Today `assertNull(minionAfter(1199))` fails with "expected: <null> but was: <WitherBoss...>". Afterwards the same assertion adds "no minion should exist before tick 1200". For a titan-slaying bug that runs on the client, the old sum assertion says "expected: <0.0> but was: <5003.0>". The new third assertion says the client-side level should deal no extra damage and reports 5003.

None of this changes what passes. Every expected value, tolerance and condition stays as it is or becomes stricter, and no test method or helper is renamed. `minionAfter` and `damageDealt` keep their signatures. The only behaviour a caller of `minionAfter` would notice is the clear failure where there used to be a ClassCastException or a silent misreading of the entity order.

@@ -38,11 +38,17 @@
 
     /**
      * Ticks the level, then takes its second entity as the minion, or null if there is none;
-     * entity 0 must be the parent wither.
+     * fails if entity 0 is not the parent wither or entity 1 is not a wither.
      */
     WitherBoss minionAfter(int ticks) {
         for (int tick = 0; tick < ticks; tick++) level.tick();
-        return level.entities.size() > 1 ? (WitherBoss) level.entities.get(1) : null;
+        assertTrue(!level.entities.isEmpty() && level.entities.get(0) instanceof WitherBoss,
+                "entity 0 should be the parent wither but is "
+                        + (level.entities.isEmpty() ? "none" : level.entities.get(0).getClass().getName()));
+        if (level.entities.size() < 2) return null;
+        Object second = level.entities.get(1);
+        assertTrue(second instanceof WitherBoss, "entity 1 should be the minion wither but is " + second.getClass().getName());
+        return (WitherBoss) second;
     }
 
     DamageSource by(LivingEntity attacker) { return attacker.m_269291_().m_269333_(attacker); }
@@ -52,10 +58,12 @@
         EnderDragon dragon = new EnderDragon();
         level.m_7967_(dragon);
         WitherBoss wither = wither();
-        assertArrayEquals(new float[] {14000, 14000, 3750, 3750}, new float[] {dragon.m_21233_(), dragon.m_21223_(), wither.m_21233_(), wither.m_21223_()});
-        // Re-adding a boss at 1 health must not refill it, so the sum stays 2.
+        assertArrayEquals(new float[] {14000, 14000, 3750, 3750}, new float[] {dragon.m_21233_(), dragon.m_21223_(), wither.m_21233_(), wither.m_21223_()},
+                "dragon max and current health, then wither max and current health, after joining");
+        // Re-adding a boss at 1 health must not refill it, so each stays at 1.
         List.of(dragon, wither).forEach(boss -> { boss.m_21153_(1); level.m_7967_(boss); });
-        assertEquals(2, dragon.m_21223_() + wither.m_21223_());
+        assertEquals(1, dragon.m_21223_(), "the dragon was refilled on rejoining at 1 health");
+        assertEquals(1, wither.m_21223_(), "the wither was refilled on rejoining at 1 health");
     }
 
     @Test
@@ -63,9 +71,10 @@
         // 5000 is over the wither's 3750, so each hit kills; only the player's kill should show
         // the message.
         wither().m_6469_(by(mob), 5000);
-        assertEquals(List.of(), player.shown);
+        assertEquals(List.of(), player.shown, "a mob's wither kill should show the player nothing");
         wither().m_6469_(player.m_269291_().m_269075_(player), 5000);
-        assertEquals(List.of("action bar: You feel the air get cold around you..."), player.shown);
+        assertEquals(List.of("action bar: You feel the air get cold around you..."), player.shown,
+                "a player's wither kill should show exactly the cold-air message");
     }
 
     @Test
@@ -73,16 +82,22 @@
         WitherBoss parent = wither();
         // The spawn lands on tick 1200: there is none after 1199 ticks, and one after the next
         // tick.
-        assertNull(minionAfter(1199));
+        assertNull(minionAfter(1199), "no minion should exist before tick 1200");
         WitherBoss minion = minionAfter(1);
+        assertNotNull(minion, "a minion should spawn on tick 1200");
         var at = minion.m_20183_();
         // The parent is at the origin, so the minion's block must lie within 5 sideways and 0 to 4
         // up.
-        assertTrue(Math.abs(at.m_123341_()) <= 5 && at.m_123342_() >= 0 && at.m_123342_() <= 4 && Math.abs(at.m_123343_()) <= 5);
-        assertTrue(level.entities.size() == 2 && minion.noAi && minion.invisible && minion.getPersistentData().m_128471_("NoDrops"));
-        assertEquals(parent.m_20148_(), minion.getPersistentData().m_128342_("WitherzillaParent"));
+        assertTrue(Math.abs(at.m_123341_()) <= 5, "minion x should be within 5 of the parent but is " + at.m_123341_());
+        assertTrue(at.m_123342_() >= 0 && at.m_123342_() <= 4, "minion y should be 0 to 4 but is " + at.m_123342_());
+        assertTrue(Math.abs(at.m_123343_()) <= 5, "minion z should be within 5 of the parent but is " + at.m_123343_());
+        assertEquals(2, level.entities.size(), "exactly one minion should spawn on tick 1200");
+        assertTrue(minion.noAi, "the minion should have no AI");
+        assertTrue(minion.invisible, "the minion should be invisible");
+        assertTrue(minion.getPersistentData().m_128471_("NoDrops"), "the minion should be tagged NoDrops");
+        assertEquals(parent.m_20148_(), minion.getPersistentData().m_128342_("WitherzillaParent"), "the minion should record its parent's UUID");
         minionAfter(1200);
-        assertEquals(3, level.entities.size());
+        assertEquals(3, level.entities.size(), "a second minion should spawn 1200 ticks after the first");
     }
 
     @Test
@@ -93,22 +108,26 @@
         DamageSource thrown = new DamageSource("thrown", snowball, null);
         // 3750 - 1875 leaves exactly half; from then on thrown hits are refused while melee still
         // lands.
-        assertTrue(wither.m_6469_(thrown, 1875) && !wither.m_6469_(thrown, 100) && wither.m_6469_(by(mob), 100));
+        assertTrue(wither.m_6469_(thrown, 1875), "a thrown hit should land while the wither is above half health");
+        assertFalse(wither.m_6469_(thrown, 100), "a thrown hit should be deflected at half health");
+        assertTrue(wither.m_6469_(by(mob), 100), "a melee hit should still land at half health");
         // The motion is reversed and scaled by 0.6; its 0 turns into -0.0, which record equality
         // tells apart from 0.0.
-        assertEquals(new Vec3(-0.6, -0.0, -1.2), snowball.m_20184_());
+        assertEquals(new Vec3(-0.6, -0.0, -1.2), snowball.m_20184_(), "the deflected snowball's motion should be reversed and scaled by 0.6");
     }
 
     @Test
     void minionIgnoresOnlyItsParentAndDropsNothing() {
         WitherBoss parent = wither(), minion = minionAfter(1200);
+        assertNotNull(minion, "a minion should spawn on tick 1200");
         minion.m_6469_(by(parent), 100);
         minion.m_6469_(by(wither()), 50);
         // 3750 - 50: the parent's hit was ignored and the third wither's landed.
-        assertEquals(3700, minion.m_21223_());
+        assertEquals(3700, minion.m_21223_(), "only the third wither's hit should reach the minion");
         minion.m_6469_(by(mob), 5000);
         parent.m_6469_(by(mob), 5000);
-        assertTrue(!minion.dropped && parent.dropped);
+        assertFalse(minion.dropped, "a killed minion should drop nothing");
+        assertTrue(parent.dropped, "a killed parent wither should still drop its loot");
     }
 
     /**
@@ -129,13 +148,14 @@
         var enchantment = PotentiaModEnchantments.TITAN_SLAYING.get();
         SwordItem item = new SwordItem(() -> 3);
         ItemStack sword = new ItemStack(item, 0, Map.of(enchantment, 1));
-        assertEquals(5003, damageDealt(level, sword, mob, 1e6f));
-        assertEquals(new DamageSource("player", player, player), mob.lastDamageSource);
+        assertEquals(5003, damageDealt(level, sword, mob, 1e6f), "health lost by a 1e6-health mob hit with the enchanted sword");
+        assertEquals(new DamageSource("player", player, player), mob.lastDamageSource, "the extra damage should be a player attack by the wielder");
         // The target should lose about half of 1e13; floats near 1e13 are about 1e6 apart, hence
         // the 1e7 tolerance.
-        assertEquals(5e12, damageDealt(level, sword, new OmegafishEntity(), 1e13f), 1e7);
-        // Health can't exceed its reset maximum, so each term is at least 0 and a zero sum means
-        // none of them dealt damage.
-        assertEquals(0, damageDealt(level, ItemStack.EMPTY, mob, 1e6f) + damageDealt(level, new ItemStack(item, 0, Map.of()), mob, 1e6f) + damageDealt(new Level(true), sword, mob, 1e6f));
+        assertEquals(5e12, damageDealt(level, sword, new OmegafishEntity(), 1e13f), 1e7, "health lost by a 1e13-health omegafish hit with the enchanted sword");
+        // Each call resets the target's health, so a result of 0 means that call dealt no damage.
+        assertEquals(0, damageDealt(level, ItemStack.EMPTY, mob, 1e6f), "an empty hand should deal no extra damage");
+        assertEquals(0, damageDealt(level, new ItemStack(item, 0, Map.of()), mob, 1e6f), "an unenchanted sword should deal no extra damage");
+        assertEquals(0, damageDealt(new Level(true), sword, mob, 1e6f), "the enchanted sword should deal no extra damage off the server");
     }
 }
